The symbol panel test is one long scenario that runs Chinese punctuation, composing pinyin, the switch to Uyghur, the width toggle, delete and enter on a single service, so every expected string carries text left over from earlier steps. One early failure hides every later check, and a failure message does not say which behaviour broke. Split it into independent scenarios that each start from a fresh service and read on their own. While doing so, cover the steps that are taken today but never checked: a second immediate commit, the grid returning to half width, and the text after delete.

The symbol test today is a single method, symbolsFollowLanguageAndWidthAndCommit, that builds one ImeTestSupport and walks it through four behaviours. First it commits "。" from the Chinese grid. Then it goes back to the keys, types "ni", holds a comma back and picks a candidate. Then it presses -114 to reach Uyghur and exercises the width toggle. Last it uses delete and enter. Every text assertion after the first has to spell out the whole editor text, which is why the expected strings grow into "。" + candidate + "，？?" and "。" + candidate + "，？\n".

That accumulation is the weakness. The Uyghur width checks have nothing to do with pinyin candidates, yet their expected text depends on the candidate list, because the composing step left a candidate in the editor. If the composing step fails, JUnit stops at that assertion and the width toggle and delete paths are never exercised at all. The failure names one method that covers four features, so it does not say which one regressed. Each scenario is also harder to follow, since the reader has to track state that earlier, unrelated steps left behind.

I want one test per behaviour, each with its own fresh service. The Chinese commit case keeps the panel visibility check, the first five Chinese items and the tap on position 1 giving "。". The composing case keeps the comma being held back until the candidate is picked. The Uyghur case keeps the items, icons, both taps on position 2, delete and enter. Every assertion in the current method survives in one of these. Only the prefix of the expected text changes, because the earlier text is no longer there.

I considered keeping one method and adding intermediate assertions, or clearing the editor between stages with the delete button. Neither fixes the coupling. Clearing with delete would itself depend on delete working, and one failure would still hide the rest. Separate methods with separate ImeTestSupport instances are how the smiley test is already organised, so splitting also brings the symbol tests in line with the file.

The composing scenario needs care. The current method gets the keys back by tapping keyboards after the symbol panel, and its comment says that is why the typed letters compose pinyin. I could assume a fresh service already shows the keys and type straight away. Still, the known-good sequence is symbols, then keyboards, then typing, so the new test repeats it exactly and opens the panel once before returning to the keys. That costs two lines and does not rest on the service's starting state. After that the method taps symbols again, taps grid position 0, reads candidates().get(0) and taps candidate 0, as today. The expected text becomes candidate + "，" instead of "。" + candidate + "，".

The Uyghur scenario starts with press(-114) on a fresh service. Today that press comes right after tapping keyboards, with no panel open. A fresh service also has no panel open and starts in Chinese, as the Chinese test's first assertions show, so the language key should move it to Uyghur the same way. That is probably safe, and it keeps the scenario about language and width only. The comment about Uyghur starting in half width with the whalf icon stays where it is, directly above the press.

Splitting also lets me sharpen a few places where the current method acts but does not check. In the Chinese case only one tap is verified. I add a tap on position 0 and expect "。，", which pins down that immediate commits append in tap order and that the first item really is the comma the grid list shows. The comment that talked only about item 1 is rewritten to cover both taps.

In the Uyghur case the method toggles back from full width and checks only the icon. It never checks that the items returned. I add an assertion that the first five items read ",.?!:" again after the second click, next to the whalf icon check. The later tap on position 2 appending "?" implies this, but only for one position. The list assertion covers all five positions and fails with a readable diff.

Delete and enter are also checked only together today: one final text after both clicks and a single idle. If delete removed the wrong character and enter happened to mask it, the combined check could mislead. I split that step. After delete I call ImeTestSupport.idle() and assert "？", then after enter I idle again and assert "？\n". Calling idle between the two clicks does no harm, since the current method already idles after enter. The old comment said the final text shows what delete did. I replace it with comments that describe each step as it is now checked.

Concrete values make the difference clear. Under the current method, after the toggle-back tap the text is "。" + candidate + "，？?", where candidate is whatever the first pinyin candidate for "ni" happens to be. After delete and enter it is "。" + candidate + "，？\n". Under the new Uyghur test the text after the two taps is "？?", after delete it is "？", and after enter it is "？\n". None of those depend on the candidate list. In the composing test the expected text is candidate + "，", so a change in candidate ordering can only affect that one test.

The class comment at the top describes what the tests check but not how they are arranged. I add a sentence saying the symbol grid is covered by separate scenarios, each on a fresh service, so a later reader does not fold them back into one flow. The helpers tap, items and assertIcon are unchanged and are used as before. The smiley test stays as it is, since it already covers one panel's behaviour in one method.

What the new tests pin down: Chinese punctuation order and immediate commit in tap order; the held-back comma following the picked candidate; the Uyghur half-width start, the full-width forms and icon after one toggle, and the half-width forms and icon after a second; and delete removing exactly one half-width character before enter appends a newline. No existing check is dropped or loosened. Each one now sits in the test named after the behaviour it guards.

@@ -3,7 +3,8 @@
  * depends on the input language and on a full or half width toggle, while the smiley panel
  * switches between two grids. Both panels commit a tapped item and have their own delete and enter
  * buttons. State is checked through the adapter's items and the resource id each button's
- * background was created from.
+ * background was created from. The symbol grid is covered by separate scenarios, each on a fresh
+ * service, so the Chinese, composing and Uyghur cases do not depend on text left by one another.
  */
 package com.dalvetro;
 
@@ -24,16 +25,25 @@
 public class SymbolPanelsTest {
 
     @Test
-    public void symbolsFollowLanguageAndWidthAndCommit() {
+    public void chineseSymbolsCommitAtOnce() {
         ImeTestSupport ime = new ImeTestSupport();
         tap(ime, R.id.symbols);
         assertEquals(View.VISIBLE, ime.find(R.id.symbols_panel).getVisibility());
         // Chinese input starts on Chinese punctuation
         assertEquals("，。？！、", items(ime, R.id.sym_grid, 5));
-        // Nothing is composing yet, so tapping item 1 commits 。 at once.
+        // Nothing is composing yet, so each tap commits its symbol at once, in tap order: item 1
+        // gives 。 and item 0 then appends ，.
         ime.tapGridItem(R.id.sym_grid, 1);
         assertEquals("。", ime.text());
+        ime.tapGridItem(R.id.sym_grid, 0);
+        assertEquals("。，", ime.text());
+    }
+
+    @Test
+    public void symbolFollowsPickedCandidateWhileComposing() {
+        ImeTestSupport ime = new ImeTestSupport();
         // While pinyin is composed, the symbol follows the candidate picked
+        tap(ime, R.id.symbols);
         tap(ime, R.id.keyboards);
         // Tapping keyboards first brings the keys back, so the letters compose pinyin.
         ime.type("ni");
@@ -43,9 +53,12 @@
         ime.tapGridItem(R.id.sym_grid, 0);
         String candidate = ime.candidates().get(0);
         ime.tapGridItem(R.id.candidates, 0);
-        assertEquals("。" + candidate + "，", ime.text());
+        assertEquals(candidate + "，", ime.text());
+    }
 
-        tap(ime, R.id.keyboards);
+    @Test
+    public void uyghurSymbolsToggleWidth() {
+        ImeTestSupport ime = new ImeTestSupport();
         // The language key moves to Uyghur, whose symbol grid starts in half width with the whalf
         // icon.
         ime.press(-114);
@@ -62,15 +75,19 @@
         ime.tapGridItem(R.id.sym_grid, 2);
         ime.find(R.id.sym_btn_full).performClick();
         assertIcon(ime, R.id.sym_btn_full, R.drawable.whalf);
+        // Toggling back restores the half-width forms at the same positions.
+        assertEquals(",.?!:", items(ime, R.id.sym_grid, 5));
         ime.tapGridItem(R.id.sym_grid, 2);
-        assertEquals("。" + candidate + "，？?", ime.text());
+        assertEquals("？?", ime.text());
 
-        // Delete removes the last half-width ? and enter appends a newline, as the final text
-        // shows.
+        // Delete removes only the last half-width ?, leaving the full-width ？ in place.
         ime.find(R.id.sym_btn_delete).performClick();
+        ImeTestSupport.idle();
+        assertEquals("？", ime.text());
+        // Enter then appends a newline after it.
         ime.find(R.id.sym_btn_enter).performClick();
         ImeTestSupport.idle();
-        assertEquals("。" + candidate + "，？\n", ime.text());
+        assertEquals("？\n", ime.text());
     }
 
     @Test
